Opening a report's PDF misbehaves in several ways. When the report details arrive, the file is fetched and saved as a .pdf even when the report is not a PDF. Cancelling the "正在加载…" or "正在下载…" dialog does not stop the reader from popping up later, and tapping browse again sends a second request for the same file. A failed download can leave a broken file behind, which the next tap opens as if it were finished. The only feedback is a toast, with no offer to retry. Tapping browse before the details load wrongly says the report must be read on the website.

Today the details reply (actionId 30) fills the text views, stores the file extension in mCurrentReportFileType and then calls showPdfFile with no further check. showPdfFile builds savePath, saveName and mSavePath. If a file already exists at mSavePath it opens the reader. Otherwise it asks DaoControler for a download URL and shows a "正在加载…" ProgressDialog. The URL reply (119) closes that dialog and calls downloadPdfFile, which starts the download and shows "正在下载…". The download reply (89) closes the dialog, checks that the result code is 1 and that the file exists, then opens the reader or shows "下载失败".

The first gap is in the details reply. The browse button refuses non-PDF reports through isPdfFile, but the automatic call in the details reply skips that check. A report whose reportExt is, say, "doc" is still sent through getReportDownloadUrl, saved under a name ending in ".pdf" and handed to the PDF reader. The fix is simple: the automatic call only runs when isPdfFile() is true. Other types are then left to the browse button, which already says "此报告请在官网查看".

The second gap is cancellation. Both dialogs are created with cancelable set to true, so back or a touch outside closes them. Nothing in the flow notices this. The URL reply still starts the download, and the download reply still shows "下载成功" and opens the reader on a screen the user thought they had left alone. Because nothing remembers that a request is running, a tap on browse after a cancel goes through showPdfFile again. It finds no file yet, so it sends a second URL request and later a second download to the same path.

The third gap is failure. If the download reply fails, whatever the downloader wrote at mSavePath stays there. The next showPdfFile sees that file exists and opens it directly, with no check that it is complete. The user also gets only a toast and has to find the browse button again to retry.

The fourth gap is a tap on browse before the details reply. mCurrentReportFileType is still the empty string, so isPdfFile returns false and the user is told to read the report on the website. That is wrong for a PDF report that simply has not loaded yet.

I handle the first three with a small state for the PDF flow. It has three values, idle, fetching the URL and downloading, plus a flag recording that the user cancelled the dialog. I considered two other approaches the code suggests. One is to infer the state from mProgressDialog, but that dialog is closed by the replies and by onResume, so a closed dialog does not say which reply is still outstanding. The other is to cancel the running request, but DaoControler offers no cancel call in the code I am working with, and I will not invent one. A state field tells each reply handler whether anyone is still waiting for it, and that is all the handlers need.

showPdfFile now starts a flow only from idle. If a request is still running and its dialog was cancelled, a tap clears the flag and shows the matching progress dialog again. The user waits for the request already in flight instead of starting a duplicate. savePath and saveName are not rebuilt at that point, so mSavePath stays the path the outstanding download writes to. Both dialogs are now shown by one helper. It picks "正在加载…" or "正在下载…" from the state, keeps the isFinishing check, and attaches an OnCancelListener that only sets the flag. downloadPdfFile moves the state to downloading before it queues the request.

In the URL reply I check the state before anything else. If the screen is not waiting for a URL, the reply is ignored, and the dialog is left alone so that it cannot close a dialog belonging to a newer step. When the screen is waiting, the dialog is closed as before and the state returns to idle. A cancelled flow stops there without downloading. An empty URL now shows "暂无可下载的报告文件" instead of ending silently, so I correct the old comment that promised no message. A result code of 2 shows the same "网络异常，当前无可用网络" toast the other handlers use.

In the download reply a failure always removes the file at mSavePath, whether or not anyone is still waiting. The download only starts when showPdfFile found no file there, so anything present after a failure was written by that download and is incomplete. If nobody is waiting, the handler stops after that cleanup. Otherwise it closes the dialog and returns to idle. A cancelled flow then ends quietly, and if the download succeeded the next tap on browse opens the finished file directly. A completed flow shows "下载成功" and opens the reader as before. A failed one still shows "下载失败" and then offers a retry prompt whose confirm button calls showPdfFile again from idle. The prompt is skipped while the activity is finishing, is not stacked if one is already showing, and is dismissed in onDestroy so it does not leak the window.

onResume already destroys any progress dialog left from before a pause. I reset the flow to idle and clear the flag there too. The screen detaches from DaoControler while paused, so a PDF reply that comes during the pause is probably lost for good. Without the reset, the state could stay stuck and browse would never start a new flow. A reply that still arrives after the reset is treated as stale. One limit remains: if a download is still writing after the reset and the user taps browse, the exists check can find a partial file. That needs a pause in the middle of a download followed by a quick tap, which is probably rare. The failure branch still deletes such a file if its late reply reports failure.

For the fourth gap, the browse button first checks whether mInfo is still null and then shows "报告信息加载中，请稍候" instead of the website message. I update the comment on mCurrentReportFileType to match. I also extend the comment on mSavePath to say that the download reply deletes the file on failure. The header comment now says the automatic open is for PDF reports only and describes the new behaviour.

Two examples. Take a report with reportExt "doc" and repName "Q3". Today the details reply requests a URL, downloads to DIR_SDCARD_PEDATA_PDF plus the cleaned name with ".pdf" appended, and opens the PDF reader. Afterwards no download URL is requested, and a tap on browse shows "此报告请在官网查看". Now take a PDF report where the user cancels "正在下载…" and the download then fails. Today "下载失败" appears anyway, and if the downloader left a file behind, the next tap opens it. Afterwards the reply deletes the file, shows nothing because the flow was cancelled, and the next tap requests a fresh URL. Without the cancel, the same failure shows "下载失败" and the retry prompt.

A test should pin down several things. A non-PDF details reply triggers no getReportDownloadUrl. A second tap while fetching sends no second request. A URL reply after a cancel starts no download, and a download reply after a cancel does not open the reader. A failed download reply leaves no file at mSavePath. A URL or download reply that arrives after onResume changes neither the state nor the dialog. A tap before the details reply shows the loading message.

@@ -3,13 +3,17 @@
  * PDF copy. onCreate reads reportId from the intent and then asks DaoControler whether the report
  * is collected and for its details. onResume requests the comment list. Every reply arrives in
  * onResponseResult and is routed by actionId. The details reply fills the text views, stores the
- * title and file type, and calls showPdfFile, which opens an existing file or requests a download
- * URL, downloads the file and opens a PDF reader. Collect toggles add or delete the collect and
- * notify onReportCollectObservable so list screens reload.
+ * title and file type, and for a PDF report calls showPdfFile, which opens an existing file or
+ * requests a download URL, downloads the file and opens a PDF reader. The PDF flow remembers which
+ * reply it waits for, so a second tap sends no second request, a cancelled dialog never opens the
+ * reader later, and a failed download removes its partial file and offers a retry. Collect toggles
+ * add or delete the collect and notify onReportCollectObservable so list screens reload.
  */
 package com.evvinor.pedata.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,16 +89,34 @@
 	private String repTitle;
 	/**
 	 * Full local file path, savePath + saveName, set in showPdfFile; the download reply checks
-	 * that this file exists before opening it.
+	 * that this file exists before opening it, and deletes it when the download fails.
 	 */
 	private String mSavePath;
 	private String savePath;
 	private String saveName;
 	/**
-	 * File extension taken from the details reply; it stays empty until that reply arrives, so the
-	 * browse button treats the report as non-PDF before then.
+	 * File extension taken from the details reply; it stays empty until that reply arrives, and
+	 * before then the browse button only asks the user to wait.
 	 */
 	private String mCurrentReportFileType="";
+	/** No PDF request is outstanding. */
+	private static final int PDF_STATE_IDLE = 0;
+	/** The download URL has been requested and its reply (119) is awaited. */
+	private static final int PDF_STATE_FETCHING_URL = 1;
+	/** The file download has been started and its reply (89) is awaited. */
+	private static final int PDF_STATE_DOWNLOADING = 2;
+	/**
+	 * Which PDF reply this screen waits for. showPdfFile starts a new flow only from
+	 * PDF_STATE_IDLE; the matching reply or onResume returns it to idle.
+	 */
+	private int mPdfState = PDF_STATE_IDLE;
+	/**
+	 * Set when the user cancels the progress dialog. The request itself keeps running, but its
+	 * reply then neither starts the download nor opens the reader.
+	 */
+	private boolean mPdfFlowCancelled = false;
+	/** The retry prompt shown after a failed download, dismissed in onDestroy. */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	public void onResponseResult(List<BaseInfo> resultInfoList, int actionId,
@@ -121,9 +143,20 @@
 				ToastUtil.show("网络异常，当前无可用网络");
 			}
 		} else if (actionId == 119) {
+			// A reply nobody waits for any more, for example one that arrives after onResume has
+			// reset the flow, leaves the screen and any newer dialog alone.
+			if (mPdfState != PDF_STATE_FETCHING_URL) {
+				return;
+			}
 			// The progress dialog shown while fetching the URL is closed first, whatever the
 			// result.
 			CMDialogUtil.destoryDialog(mProgressDialog);
+			mPdfState = PDF_STATE_IDLE;
+			if (mPdfFlowCancelled) {
+				// The user cancelled while the URL was loading, so no download is started.
+				mPdfFlowCancelled = false;
+				return;
+			}
 			if (requestResultCode == 1 && resultInfoList.size() > 0) {
 				BaseInfo resultBase = resultInfoList.get(0);
 				if (resultBase != null) {
@@ -132,8 +165,10 @@
 								(ReportPdfUrlInfo) resultBase;
 						String pdfurl = info.downloadURL;
 						if (CMTextUtils.isNotEmpty(pdfurl)) {
-							// An empty URL ends the flow with no download and no message.
 							downloadPdfFile(pdfurl);
+						} else {
+							// An empty URL starts no download, but the user is told why.
+							ToastUtil.show("暂无可下载的报告文件");
 						}
 					} else {
 						Toast.makeText(
@@ -141,6 +176,8 @@
 								resultBase.msg, Toast.LENGTH_LONG).show();
 					}
 				}
+			} else if (requestResultCode == 2) {
+				ToastUtil.show("网络异常，当前无可用网络");
 			}
 		} else if (actionId == 59) {
 			if (requestResultCode == 1 && 
@@ -182,8 +219,11 @@
 						// the icon state comes from the check reply instead.
 						DaoControler.getInstance(this).getCollectList(-1, reportType);
 						// Opening the PDF waits for this reply so that saveName can be built from
-						// the report's name.
-						showPdfFile();
+						// the report's name; only a PDF report is fetched automatically, any
+						// other type is left to the browse button's message.
+						if (isPdfFile()) {
+							showPdfFile();
+						}
 					} else {
 						Toast.makeText(CMApplication.getApplicationContext(),
 								resultBase.msg, Toast.LENGTH_LONG).show();
@@ -242,16 +282,35 @@
 			} 
 		} 
 	} else if (actionId == 89) {
+			boolean waiting = mPdfState == PDF_STATE_DOWNLOADING;
+			// Success needs both result code 1 and the file actually present at mSavePath.
+			boolean downloaded = requestResultCode == 1 && mSavePath != null
+					&& new File(mSavePath).exists();
+			if (!downloaded) {
+				// Whatever the download left behind is incomplete; removing it keeps showPdfFile
+				// from opening it as if it were the finished report.
+				deletePartialPdfFile();
+			}
+			if (!waiting) {
+				// Nobody waits for this reply any more, for example after onResume reset the flow.
+				return;
+			}
 			CMDialogUtil.destoryDialog(mProgressDialog);
-			// Success needs both result code 1 and the file actually present at mSavePath;
-			// otherwise the failure toast is shown.
-			if (requestResultCode == 1 && mSavePath != null && new File(mSavePath).exists()) {
+			mPdfState = PDF_STATE_IDLE;
+			if (mPdfFlowCancelled) {
+				// The user cancelled the download dialog, so the reader is not opened now; a
+				// finished file is opened directly by the next tap on the browse button.
+				mPdfFlowCancelled = false;
+				return;
+			}
+			if (downloaded) {
 				Toast.makeText(CMApplication.getApplicationContext(), "下载成功",
 						Toast.LENGTH_LONG).show();
 				goToViewPdf();
 			} else {
 				Toast.makeText(CMApplication.getApplicationContext(), "下载失败",
 						Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
 		}else if (actionId == 66){
 			
@@ -284,12 +343,12 @@
 	}
 	
 	private void downloadPdfFile(String pdfurl) {
+		mPdfState = PDF_STATE_DOWNLOADING;
 		DaoControler.getInstance(this).executeDownPDFFileByUrl(pdfurl,
 				savePath, saveName);
 		// The dialog is shown after the request is queued and is closed by the download reply or
-		// by onResume.
-		mProgressDialog = ProgressDialog.show(ReportDetailsActivity.this,
-				null, "正在下载…", true, true);
+		// by onResume; cancelling it lets the download finish without opening the reader.
+		showPdfProgressDialog();
 	}
 	
 	private void goToViewPdf() {
@@ -316,6 +375,15 @@
 	}
 	
 	private void showPdfFile() {
+		if (mPdfState != PDF_STATE_IDLE) {
+			// A request is still running. If its dialog was cancelled, this tap waits for it
+			// again instead of sending a second request for the same file.
+			if (mPdfFlowCancelled) {
+				mPdfFlowCancelled = false;
+				showPdfProgressDialog();
+			}
+			return;
+		}
 		//判断本地是否有 报告
 		savePath = FileUtil.DIR_SDCARD_PEDATA_PDF;
 		if (mInfo != null && CMTextUtils.isNotEmpty(mInfo.repName)) {
@@ -331,12 +399,73 @@
 			goToViewPdf();
 		} else {		
 			//获取报告下载地址
+			mPdfState = PDF_STATE_FETCHING_URL;
             DaoControler.getInstance(this).getReportDownloadUrl(reportId);
-			if (this != null && !this.isFinishing()) {
-				mProgressDialog = ProgressDialog.show(this, null,
-						"正在加载…", true, true);
-			}
-		}
+			showPdfProgressDialog();
+		}
+	}
+
+	/**
+	 * Only marks the running PDF request as cancelled; the request cannot be stopped, so its
+	 * reply is told to do nothing instead.
+	 */
+	private DialogInterface.OnCancelListener mPdfCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			CMLog.i(TAG, "onCancel pdf flow state=" + mPdfState);
+			mPdfFlowCancelled = true;
+		}
+	};
+
+	/**
+	 * Shows the progress dialog that matches the PDF step being waited for: "正在下载…" while
+	 * downloading, "正在加载…" while the URL is fetched.
+	 */
+	private void showPdfProgressDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = mPdfState == PDF_STATE_DOWNLOADING ? "正在下载…" : "正在加载…";
+		mProgressDialog = ProgressDialog.show(ReportDetailsActivity.this, null,
+				message, true, true, mPdfCancelListener);
+	}
+
+	/**
+	 * Removes the file at mSavePath after a failed download, so that an incomplete file is never
+	 * taken for a finished report.
+	 */
+	private void deletePartialPdfFile() {
+		if (mSavePath == null) {
+			return;
+		}
+		File file = new File(mSavePath);
+		if (file.exists() && !file.delete()) {
+			CMLog.i(TAG, "deletePartialPdfFile failed path=" + mSavePath);
+		}
+	}
+
+	/**
+	 * Offers to start the PDF flow again after a failed download; confirming runs showPdfFile
+	 * from the idle state.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(ReportDetailsActivity.this)
+				.setMessage("报告下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPdfFile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	private void updateDanmakuView(boolean isChecked) {
@@ -436,6 +565,12 @@
 					null);
 			break;
 		case R.id.bt_report_browes:	
+			// Until the details reply arrives the file type is unknown, so the user is asked to
+			// wait instead of being sent to the website.
+			if (mInfo == null) {
+				ToastUtil.show("报告信息加载中，请稍候");
+				return;
+			}
 			// A non-PDF report only shows a message and starts no download.
 			if (!isPdfFile()) {
 				ToastUtil.show("此报告请在官网查看");
@@ -469,6 +604,9 @@
 		super.onDestroy();
 		// Clears the danmaku layer after the base teardown; onPause has already cleared it once.
 		dl_danmaku.clear();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -488,6 +626,11 @@
 		// back from the PDF reader, and then reloads the comments for the danmaku layer.
 		CMDialogUtil.destoryDialog(mProgressDialog);
 
+		// DaoControler drops this screen as a listener while paused, so a PDF reply may never
+		// arrive; with its dialog gone the flow starts over from idle and a late reply is ignored.
+		mPdfState = PDF_STATE_IDLE;
+		mPdfFlowCancelled = false;
+
 		//加载弹幕
 		DaoControler.getInstance(this).getCommentList(reportId+"", "6");
 	}
